When a wait in the text search tests runs out, the failure misleads. The texts it prints are those on screen before the waiting began, so anything that arrived meanwhile is missing. Waits for an opened product, brand or results page, and for the results ribbon, print nothing at all. Waits while opening the text search are ignored, so the test dies later on an unrelated lookup error.

A failed wait for a text, page or opening step should fail at that point as an assertion, saying what was awaited and which texts are on screen at that moment. What each test expects must stay the same.

The tests lean on one pattern: assertTrue with shown(tab.view).toString() as the message and an idleUntil call as the condition. It reads as though the message describes the failure, but Kotlin evaluates arguments from left to right. The message string is therefore complete before idleUntil polls even once. If the polling then gives up, the assertion prints a picture of the screen from before the wait, which is the moment of least interest.

The guest test shows the effect well. It sets the field to "linen" and goes straight to the assertion. The texts helper collects every shown TextView, and an EditText is one, so the message holds "linen" itself plus whatever else is on screen at that instant. Suppose the search then ends in an unexpected row instead of the wanted product. Under the present lines, if the field is the only text at the start, the failure says [linen], as though no answer ever came. The list should contain that unexpected row, because it tells a wrong answer apart from a missing one.

Two neighbouring weaknesses belong to the same problem. The waits for the product page, the brand page, the resumed results screen and the ribbon have no message at all, so they fail with a bare assertion. In openTextSearch the three results of idleUntil are thrown away, and the comment there says so. If the SEARCH tab never appears, the first wait returns false, nothing notices, and the cast to BaseTabFragment fails on null. If the tab exists but has no view, the failure moves further still, to requireView. Neither error names the step that is not reached.

The cure is to fix the order in one place. I want a small helper, assertSoon, that runs the polling first, keeps its result, and only then builds the message from the view's texts. It takes a description of what is awaited, a lambda that gives the view to report on, and the condition. On top of it sits assertShows, for the common case where the condition is simply that some exact texts are shown. With that, the guest example reports the awaited name followed by the list read after the wait, so "linen" and the unexpected row both appear.

Swapping the order by hand in each test, with a local value for the result, would also work. It would mean repeating the same two statements everywhere, and the compact one-line form that causes the trouble would still look like the natural way to write the next case. Changing what shown returns does not help either, since the message would still be computed before the wait. A helper makes the right order the easy one.

The view goes in as a lambda and not as a value. A fragment's view can be absent when the wait starts and present when it ends, or be replaced in between, and a View captured up front would bring the stale picture back by another route. A null view is harmless here: texts gives an empty list for it, so the report prints [] and does not throw while explaining a different failure.

The conditions have to keep their meaning exactly. Checking one text with the in operator and checking it with containsAll on a one-element list are the same exact match, so assertShows can serve both the single name and the pair of strings in the no-results test. The page checks now go through a null-safe let compared with true. Passing page()?.view to shown gives the same answer, because a missing page yields an empty list and an empty list contains none of the wanted texts. The suffix match on the show-all row and the prefix match on the numbered names stay as they are, inside assertSoon.

For the product and brand pages I report on the surrounding view, tab.view or main.view, and not on the page itself. When the page does not open, its own view is null and the report would be empty, whereas the surrounding view shows what is there in its place. For the ribbon I report on the results screen for the same reason: a hidden ribbon has no shown texts of its own to offer.

In openTextSearch all three steps report on main.view, which exists before any of them. A missing search tab then fails as "Waited for the search tab" with the texts of the main screen, where it is a failed cast today. The comment saying that the results are not asserted becomes false and has to be rewritten.

No new scenario is needed, since these are the tests themselves, and every present expectation survives with the same strings. What is worth checking by hand is the failing side: temporarily awaiting a text that cannot appear should print the rows that arrive after typing, not only the typed query. On the passing side the only extra work is one read of the texts after each wait, in place of the read that most of these assertions already make before it.

@@ -53,21 +53,41 @@
     private fun shown(view: View?) = texts(view).map { it.text.toString() }
 
     /**
+     * Polls until [condition] holds. If it never does, the test fails with [wanted] and the texts
+     * that [view] shows by then.
+     */
+    private fun assertSoon(wanted: String, view: () -> View?, condition: () -> Boolean) {
+        // The wait ends before the message is built: a message passed along with the wait would
+        // hold the texts from before it.
+        val reached = idleUntil { condition() }
+        assertTrue("Waited for $wanted, but the texts shown are ${shown(view())}", reached)
+    }
+
+    /**
+     * Polls until [view] shows each of the [wanted] texts. The view is a lambda so that each poll,
+     * and the report of a failure, reads the view of that moment.
+     */
+    private fun assertShows(view: () -> View?, vararg wanted: String) {
+        val all = wanted.toList()
+        assertSoon(all.joinToString(), view) { shown(view()).containsAll(all) }
+    }
+
+    /**
      * Each step waits for the one before: the SEARCH tab's view, then SearchFragment's view, then
-     * the click, then TextSearchFragment's view. The waits' results are not asserted; the
-     * following lookups throw if the state was not reached.
+     * the click, then TextSearchFragment's view. A step that is not reached fails the test there,
+     * with the texts that the main screen shows.
      */
     private fun openTextSearch(): BaseTabFragment {
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         val main = activity.supportFragmentManager.findFragmentById(R.id.container)!!
         main.requireView().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.searchItem
-        idleUntil { main.childFragmentManager.findFragmentByTag("SEARCH")?.view != null }
+        assertSoon("the search tab", { main.view }) { main.childFragmentManager.findFragmentByTag("SEARCH")?.view != null }
         val tab = main.childFragmentManager.findFragmentByTag("SEARCH") as BaseTabFragment
         // The search field of the tab's root (SearchFragment) opens the text search.
-        idleUntil { tab.childFragmentManager.fragments.any { it is SearchFragment && it.view != null } }
+        assertSoon("the search tab's root screen", { main.view }) { tab.childFragmentManager.fragments.any { it is SearchFragment && it.view != null } }
         // The field is looked up from the tab's view because SearchFragment is a child of the tab.
         tab.requireView().findViewById<View>(R.id.searchTextView).performClick()
-        idleUntil { tab.childFragmentManager.fragments.any { it is TextSearchFragment && it.view != null } }
+        assertSoon("the text search", { main.view }) { tab.childFragmentManager.fragments.any { it is TextSearchFragment && it.view != null } }
         return tab
     }
 
@@ -76,7 +96,7 @@
         val tab = openTextSearch()
         // No submit is pressed: the results are expected from the text change alone.
         tab.requireView().findViewById<EditText>(R.id.searchEditText).setText("linen")
-        assertTrue(shown(tab.view).toString(), idleUntil { "Linen Shirt" in shown(tab.view) })
+        assertShows({ tab.view }, "Linen Shirt")
     }
 
     /** A found product opens its product page, from the GraphQL stand-in's data (one data set with the search's). */
@@ -84,13 +104,14 @@
     fun aFoundProductOpensItsProductPage() {
         val tab = openTextSearch()
         tab.requireView().findViewById<EditText>(R.id.searchEditText).setText("dress")
-        assertTrue(shown(tab.view).toString(), idleUntil { "Striped Dress" in shown(tab.view) })
+        assertShows({ tab.view }, "Striped Dress")
         // tap climbs from the name's TextView to the row that holds the click listener.
         tap(texts(tab.view).first { it.text.toString() == "Striped Dress" })
         // A lambda so that each poll looks up the container again and sees the fragment that
         // replaces the results.
         val page = { tab.childFragmentManager.findFragmentById(R.id.container) as? ProductFragment }
-        assertTrue(idleUntil { page()?.view?.let { shown(it).containsAll(listOf("Striped Dress", "Harbor Lane")) } == true })
+        // Reports the tab's texts, which tell what is there if the page did not open.
+        assertSoon("the product page", { tab.view }) { shown(page()?.view).containsAll(listOf("Striped Dress", "Harbor Lane")) }
     }
 
     /** A brand suggestion opens the brand's page on the tab that is shown. */
@@ -101,11 +122,11 @@
         val main = openTextSearch().requireParentFragment()
         main.requireView().findViewById<EditText>(R.id.searchEditText).setText("harbor")
         // Suggestion rows read as the lowercase brand name, " · ", then "Brand".
-        assertTrue(shown(main.view).toString(), idleUntil { "harbor lane · Brand" in shown(main.view) })
+        assertShows({ main.view }, "harbor lane · Brand")
         texts(main.view).first { it.text.toString() == "harbor lane · Brand" }.performClick()
         // Takes the first visible tab's visible BrandFragment, or null while none is shown.
         val page = { main.childFragmentManager.fragments.firstNotNullOfOrNull { tab -> tab.takeIf { it.isVisible }?.childFragmentManager?.fragments?.firstOrNull { it is BrandFragment && it.isVisible } } }
-        assertTrue(idleUntil { page()?.view?.let { "Harbor Lane" in shown(it) } == true })
+        assertSoon("the brand's page", { main.view }) { "Harbor Lane" in shown(page()?.view) }
     }
 
     /** A signed-in user's tap on a found product's heart shows the product favourited, and a second tap takes it out again. */
@@ -117,7 +138,7 @@
         (app.coreComponent as DataComponent).appDataRepositoryImpl().run { login("anna@example.com", "secret123").flatMap { getUser() }.blockingGet() }
         val tab = openTextSearch()
         tab.requireView().findViewById<EditText>(R.id.searchEditText).setText("linen")
-        assertTrue(shown(tab.view).toString(), idleUntil { "Linen Shirt" in shown(tab.view) })
+        assertShows({ tab.view }, "Linen Shirt")
         // heart is looked up again on each call because the list's row views can be rebound after
         // a change.
         fun heart() = productViews(tab.requireView()).first { "Linen Shirt" in shown(it) }.findViewById<View>(R.id.favouriteButton)
@@ -165,16 +186,16 @@
             // The label is the plural for 7; rows are matched with endsWith because the row's text
             // may carry more before it.
             val all = tab.resources.getQuantityString(R.plurals.show_d_results, 7, 7)
-            assertTrue(shown(tab.view).toString(), idleUntil { texts(tab.view).any { it.text.endsWith(all) } })
+            assertSoon("a row ending in \"$all\"", { tab.view }) { texts(tab.view).any { it.text.endsWith(all) } }
             texts(tab.view).first { it.text.endsWith(all) }.performClick()
 
-            assertTrue(idleUntil { tab.childFragmentManager.fragments.any { it is SearchCatalogFragment && it.isResumed } })
+            assertSoon("the search results screen", { tab.view }) { tab.childFragmentManager.fragments.any { it is SearchCatalogFragment && it.isResumed } }
             val results = tab.childFragmentManager.fragments.first { it is SearchCatalogFragment }
             // The trailing space matches only the numbered copies.
-            assertTrue(shown(results.view).toString(), idleUntil { shown(results.view).any { it.startsWith("Linen Shirt ") } })
+            assertSoon("a numbered copy", { results.view }) { shown(results.view).any { it.startsWith("Linen Shirt ") } }
             // The shop's ribbon shows above the results.
             val ribbon = results.requireView().findViewById<View>(R.id.ribbonsView)
-            assertTrue(idleUntil { ribbon.isShown && "10% welcome discount: use WELCOME10" in shown(ribbon) })
+            assertSoon("the ribbon", { results.view }) { ribbon.isShown && "10% welcome discount: use WELCOME10" in shown(ribbon) }
         } finally {
             // Runs even when an assertion fails, so later tests get the built-in data again.
             System.clearProperty(SearchDataSet.SETTING)
@@ -194,6 +215,6 @@
         // Both texts come from resources, so the check follows the app's strings.
         val noResults = tab.getString(R.string.no_results_text)
         val recommended = tab.getString(R.string.you_might_like_these)
-        assertTrue(shown(tab.view).toString(), idleUntil { shown(tab.view).containsAll(listOf(noResults, recommended)) })
+        assertShows({ tab.view }, noResults, recommended)
     }
 }
